When play data can't be turned into a playlist, the handler is often told too little or nothing. A "failed" status whose code isn't one of the six listed ones, or any status other than success or failed, produces no message at all, so the screen waits forever. A missing response, a response without the flvhd stream and a response that can't be read all arrive as the same 1030 with -999. A parse exception after the reset can also leave a half-filled playlist behind.

What's wanted:
- Every outcome reaches the handler.
- Each failure carries a readable "reason" in its data.
- An unlisted server code is passed on as "serverCode".
- A failed parse never leaves a partial playlist behind.

Today doInBackground has three ways of failing silently or vaguely. When the status is "failed" but the code is not one of -100, -101, -102, -104, -105 or -106, control falls past the listed-code check and sets message to null. The same happens when the status is neither "success" nor "failed". onPostExecute skips a null message, so the handler of the owner is never told anything. An AccessCheckTask starts this task with new PlayUrlTask(this).execute(new Object[0]) and presumably waits on its handler, so a silent outcome is the worst result the task can produce.

The other two failure paths do send a message, but the same one. A null response from CommonUtil.getJsonAllowingError and a false return from parsePlaylist both give 1030 with code -999. Inside parsePlaylist, false itself has two meanings. One is that results has no entry for streamType. The other is that an exception was swallowed, for example a missing results object or a non-array stream entry. A handler that wants to say "no connection" rather than "this video has no playable stream" has nothing to go on.

There is also a consistency problem in parsePlaylist. M3u8Playlist.reset() runs as soon as the stream entry is found. If getJSONArray or a segment constructor then throws, the catch swallows it and returns false. The shared static playlist is left holding whatever segments were added before the failure, together with the new target duration. The caller reports failure, yet the playlist looks half valid to anything that reads it next.

I want every error message to carry a short machine-readable reason string in its Bundle under "reason", next to the existing "code". The values are "no_response", "no_stream", "bad_data", "bad_status", "server_error" and "refused". I keep what and code exactly as they are for every case that already sends something:
- A null response stays 1030 with -999.
- Both parse failures stay 1030 with -999.
- The six listed codes stay 1040 with the server code.

A handler that only looks at what and code behaves as before, and one that reads reason can be more precise. Adding a key to the Bundle is compatible with any existing reader.

For the cases that send nothing today, I reuse 1030 with -999 rather than inventing a new what value. The handler almost certainly already treats 1030 as a generic failure. A new what would probably fall through its switch and be ignored, which would be silence again. I considered putting the unlisted server code into "code" itself. I rejected it because a handler may well compare code against -999 to decide it is a generic failure. Instead the server's own code goes into a separate "serverCode" int, so the information is kept without changing the meaning of "code".

To carry the reason out of parsePlaylist, its return type changes from boolean to String: null means success, and otherwise the reason. The method is private, so nothing else depends on its signature. I keep the existing if-structure and track two things locally: the pending failure, which starts as "no_stream", and whether the reset has happened. Success sets failure to null after setSourceUrl. The catch sets "bad_data" and, if the reset already ran, calls M3u8Playlist.reset() again so no partial list remains. A missing stream still never touches the playlist, as the doc comment promises, and a failure before the reset leaves earlier contents in place as before. I rewrite the doc comment to describe the reasons and the second reset, since "Returns true only when…" would no longer be true.

The three error constructions are nearly identical blocks of obtain, what, Bundle and setData. I fold them into one small static helper taking what, code and reason. This removes the early return in the failed branch, so the control flow becomes a plain if / else-if / else with a single return. The success message is still built inline because it alone sets arg1. The existing comment that only the success message sets arg1, and that the others come from Message.obtain with arg1 at 0, stays true because the helper also uses Message.obtain and leaves arg1 alone. For the unlisted code I call getData() on the message the helper returns. Since setData has just been called, getData hands back that same Bundle, and I add "serverCode" to it.

Several comments become false and have to be mended:
- The class header says "no message for any other status".
- In the failed branch, one comment says an unlisted code falls through to a null message.
- Another says a non-success status yields null.
- In the null-response branch, one says the handler cannot tell the two apart.
- In onPostExecute, one mentions doInBackground returning null.

I rewrite each of these. doInBackground no longer returns null on any path, but I leave the null check in onPostExecute in place as a harmless guard and only adjust its comment.

Two examples. A response of {"status":"failed","code":-103} today reaches the listed-code check, fails it, sets message to null, and the handler hears nothing. Afterwards it yields what 1030, code -999, reason "server_error" and serverCode -103. A response with status "success" whose results object has no "flvhd" key today gives 1030 with code -999, the same as a network failure. Afterwards it gives 1030, code -999, reason "no_stream". A null response gives 1030, -999, "no_response".

Edge cases:
- A results object that is present but whose flvhd entry is not an array throws after the reset. That now gives "bad_data" and leaves the playlist empty rather than with a stale duration.
- A missing results object throws before the reset, gives "bad_data", and leaves the playlist untouched.
- A "failed" status with no code field probably reads as 0 from JsonUtils.getIntField; that still has to be checked. It is unlisted, so it now produces a "server_error" message with serverCode 0 instead of silence.
- The listed codes keep what 1040 and now carry reason "refused".

A test should pin down several things:
- Every branch of doInBackground returns a non-null Message.
- The what, code and reason for each of the five failure shapes.
- serverCode is present only for the unlisted failed code.
- arg1 equals requestId only on success.
- A stream array containing an element that makes the segment constructor throw leaves M3u8Playlist empty, not partly filled.

@@ -3,8 +3,11 @@
  * with the segments of one stream type, and returns a Message that onPostExecute sends to
  * owner.handler. The owner AccessCheckTask supplies format, password, videoId, requestId and
  * handler, and this task overwrites its streamType. Outcomes: 1020 with code 200 and requestId in
- * arg1 when parsing succeeds; 1030 with code -999 when the response is null or parsing fails; 1040
- * with the server code for six listed failure codes; no message for any other status.
+ * arg1 when parsing succeeds; 1040 with the server code for six listed failure codes; 1030 with
+ * code -999 for every other failure, that is a null response, a missing stream, unreadable data,
+ * an unknown status or a failed status with an unlisted code, the last also carrying the server's
+ * code as "serverCode". Every failure message carries a "reason" string in its data, so the
+ * handler is always told and can tell the causes apart.
  */
 package com.youku.paike;
 
@@ -27,24 +30,35 @@
 
     final AccessCheckTask owner;
 
+    // Values of the "reason" string put into the data of every failure message.
+    private static final String REASON_NO_RESPONSE = "no_response";
+    private static final String REASON_NO_STREAM = "no_stream";
+    private static final String REASON_BAD_DATA = "bad_data";
+    private static final String REASON_BAD_STATUS = "bad_status";
+    private static final String REASON_SERVER_ERROR = "server_error";
+    private static final String REASON_REFUSED = "refused";
+
     PlayUrlTask(AccessCheckTask owner) {
         super();
         this.owner = owner;
     }
     
     /**
-     * Returns true only when results holds a non-null entry for streamType, and only then is the
-     * playlist reset, so a missing stream leaves earlier contents in place. Any exception, such as
-     * a missing results object, is swallowed and gives false. If it is thrown after the reset, the
-     * playlist can be left partly filled.
+     * Returns null only when results holds a non-null entry for streamType, and only then is the
+     * playlist reset, so a missing stream leaves earlier contents in place and gives
+     * REASON_NO_STREAM. Any exception, such as a missing results object, is swallowed and gives
+     * REASON_BAD_DATA. If it is thrown after the reset, the playlist is reset again so that no
+     * partly filled list is left behind.
      */
-    private boolean parsePlaylist(JSONObject json) {
-        boolean parsed = false;
+    private String parsePlaylist(JSONObject json) {
+        String failure = REASON_NO_STREAM;
+        boolean reset = false;
 
         try {
             JSONObject results = json.getJSONObject("results");
             if (!results.isNull(this.owner.streamType)) {
                 M3u8Playlist.reset();
+                reset = true;
                 // totalseconds is read from the top-level object, not from results; optInt yields
                 // 0 when it is absent.
                 M3u8Playlist.setTargetDuration(json.optInt("totalseconds"));
@@ -65,12 +79,16 @@
                 }
 
                 M3u8Playlist.setSourceUrl(this.owner.videoId);
-                parsed = true;
+                failure = null;
             }
         } catch (Exception e) {
+            failure = REASON_BAD_DATA;
+            if (reset) {
+                M3u8Playlist.reset();
+            }
         }
 
-        return parsed;
+        return failure;
     }
 
     @Override
@@ -94,7 +112,8 @@
         Message message;
         if (json != null) {
             if (JsonUtils.getStringField(json, "status").equals("success")) {
-                if (this.parsePlaylist(json)) {
+                String failure = this.parsePlaylist(json);
+                if (failure == null) {
                     message = Message.obtain();
                     message.what = 1020;
                     // Only the success message sets arg1 to requestId; the others come from
@@ -104,48 +123,51 @@
                     data.putInt("code", 200);
                     message.setData(data);
                 } else {
-                    message = Message.obtain();
-                    message.what = 1030;
-                    Bundle data = new Bundle();
-                    data.putInt("code", -999);
-                    message.setData(data);
+                    message = errorMessage(1030, -999, failure);
+                }
+            } else if (JsonUtils.getStringField(json, "status").equals("failed")) {
+                int code = JsonUtils.getIntField(json, "code");
+                if (-100 == code || -101 == code || -102 == code
+                        || -104 == code || -105 == code || -106 == code) {
+                    message = errorMessage(1040, code, REASON_REFUSED);
+                } else {
+                    // An unlisted code is still reported, as a generic 1030 that keeps -999 as
+                    // its code and passes the server's own code on as serverCode.
+                    message = errorMessage(1030, -999, REASON_SERVER_ERROR);
+                    message.getData().putInt("serverCode", code);
                 }
             } else {
-                if (JsonUtils.getStringField(json, "status").equals("failed")) {
-                    int code = JsonUtils.getIntField(json, "code");
-                    // The early return skips the shared return below; a failed status with any
-                    // other code falls through to a null message.
-                    if (-100 == code || -101 == code || -102 == code
-                            || -104 == code || -105 == code || -106 == code) {
-                        message = Message.obtain();
-                        message.what = 1040;
-                        Bundle data = new Bundle();
-                        data.putInt("code", code);
-                        message.setData(data);
-                        return message;
-                    }
-                }
-                // Any status other than success, or a failed status with an unlisted code, yields
-                // null, so onPostExecute sends nothing and the handler is never told.
-                message = null;
+                // Any status other than success or failed is reported as a generic failure.
+                message = errorMessage(1030, -999, REASON_BAD_STATUS);
             }
         } else {
-            // A null response gets the same 1030 and -999 as a parse failure, so the handler
-            // cannot tell the two apart.
-            message = Message.obtain();
-            message.what = 1030;
-            Bundle data = new Bundle();
-            data.putInt("code", -999);
-            message.setData(data);
+            // A null response keeps 1030 and -999, and its reason tells it apart from a parse
+            // failure.
+            message = errorMessage(1030, -999, REASON_NO_RESPONSE);
         }
 
+        return message;
+    }
+
+    /**
+     * Builds a failure message with the given what and code, and the reason string under
+     * "reason" in its data; arg1 is left at 0.
+     */
+    private static Message errorMessage(int what, int code, String reason) {
+        Message message = Message.obtain();
+        message.what = what;
+        Bundle data = new Bundle();
+        data.putInt("code", code);
+        data.putString("reason", reason);
+        message.setData(data);
         return message;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Message msg = (Message) result;
-        // Nothing is sent when the owner has no handler or doInBackground returned null.
+        // Nothing is sent when the owner has no handler; doInBackground always returns a message,
+        // and the null check is only a guard.
         if (this.owner.handler != null && msg != null) {
             this.owner.handler.sendMessage(msg);
         }
